The pest control controller has no notion of having arrived at an outpost. Every call to walk to the outpost computes a fresh path and walks it, even when the player is already standing there, so a task that calls it on each tick keeps re-walking and jostling the character instead of holding position. I want the controller to tell whether the player has reached the chosen outpost and to leave the player alone once they are close enough. How close counts as arrived should be adjustable, since a small spread around the tile is fine.

Today `walkToOutpost` first makes sure `destination` is set, picking a random outpost if it is null. It then switches over the three outposts and calls `walkToRegion` with fixed region coordinates: 46,33 for EAST, 12,33 for WEST and 32,18 for SOUTH, all on plane 0. `walkToRegion` builds transport links and a local collision map, runs a `Pathfinder` from the player's current location to `toWorldPoint` of the region point in region 10536, and hands the path to `Walker.walkAlong`. Nothing in this flow asks where the player already is relative to the target.

That is the gap. The attack task calls `controller.walkToOutpost()` as part of its work, most likely on every loop, so a player who has already reached the east gate still pays for a full pathfinder run and a `walkAlong` call each time. At best that is wasted work. At worst the walker keeps nudging the player back onto one exact tile while they should be standing still. There is also no way for a caller to ask "are we there yet?" to decide whether to switch from walking to fighting.

I want two outcomes. First, a public check `isAtOutpost()` that says whether the player is within a configurable radius of the current destination. Second, `walkToOutpost` should return without walking when that check holds. The radius gets a default of 5 tiles through a public constant, plus a getter and a setter on the controller instance. The setter clamps negative values to zero, so a caller can still demand the exact tile but cannot configure a radius that could never be satisfied.

To support both, the outpost coordinates have to live in one place. Right now they exist only as arguments inside the switch, and a separate check would have to repeat them. I am moving them into a public `getOutpostPoint(Outpost)` that returns the instance-corrected `WorldPoint` through the existing `toWorldPoint`, with null for a null outpost and a default branch that also returns null. `walkToRegion` then becomes a private `walkTo(WorldPoint target)` that takes the already-converted point instead of raw region coordinates. Its pathfinding and walking stay exactly as they are, except that the target is passed straight through.

I considered keeping `walkToRegion` and adding the distance check inside it. But then `isAtOutpost` would still need the coordinates from somewhere, and the check would be buried in a private walker that knows nothing about outposts. A lookup per outpost makes the data reusable and keeps `walkToOutpost` short: resolve the target, bail out if it is null or already reached, otherwise walk. A shared private helper, `isWithinArrivalRadius(WorldPoint)`, does the actual comparison. That way `walkToOutpost` resolves the target once and does not convert it twice through `isAtOutpost`.

The comparison requires the player's plane to match the target's plane and `distanceTo` to be at most `arrivalRadius`. `WorldPoint.distanceTo` probably already returns a huge value across planes, but the explicit plane test makes the intent obvious and costs nothing. A null target yields false from the helper. `walkToOutpost` already returns early on a null target, so an unexpected outpost value still does nothing, just as the old switch without a default did nothing.

Edge cases. If `destination` is null, `isAtOutpost()` returns false because `getOutpostPoint(null)` is null. It deliberately does not pick a random outpost, since a query should not change state. `walkToOutpost` keeps assigning a random outpost when `destination` is null before doing anything else. Code that resets `destination` to null, calls the walk, and expects it to be set afterwards therefore still sees it set, whether or not the player turns out to be in range. The boat task sets `destination = controller.randomOutpost()` as before, and `randomOutpost`, `getPortal` and the widget checks are untouched. `toWorldPoint` keeps its public static signature, so the attack task's own call to it is unaffected. The radius is an instance field, not static like `destination`, so each controller carries its own setting.

Some examples with the default radius of 5. Say the destination is EAST and the player stands three tiles from the converted 46,33 point on plane 0. Today that call builds transports, runs the pathfinder and calls `walkAlong`. With the new lines `isWithinArrivalRadius` sees a distance of 3, which is at most 5, and `walkToOutpost` returns without walking. If the player is twelve tiles away, 12 is greater than 5, so the call walks exactly as before, along a path computed to the same target. If a caller sets the radius to 0, only standing on the exact tile suppresses the walk. A caller passing -2 ends up with 0 as well.

Tests should pin down a few things. `isAtOutpost()` is false with a null destination and leaves it null. `getOutpostPoint` returns null for null and a non-null point for each of the three outposts. `setArrivalRadius(-1)` makes `getArrivalRadius()` return 0 and a fresh controller reports `DEFAULT_ARRIVAL_RADIUS`. `walkToOutpost` still assigns a destination when none is set. The in-range behaviour needs a mocked local player location, which the existing test setup probably supports through the same statics it uses for the destination tests.

Comments are kept honest as well. The comment on `walkToOutpost` now says it skips walking when already within the arrival radius, and the walker's comment says it walks to the given target. The behavioural difference a caller will notice is intended: near the outpost, `walkToOutpost` no longer issues walk commands.

@@ -21,7 +21,12 @@
 
     private static final Random random = new Random();
 
+    // Default distance, in tiles, within which the player counts as having reached the outpost.
+    public static final int DEFAULT_ARRIVAL_RADIUS = 5;
+
     public static Outpost destination;
+
+    private int arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
     // Returns the PestControlPortal with the highest combat level the player can join.
     public PestControlPortal getPortal() {
@@ -42,36 +47,40 @@
         return Widgets.get(WidgetInfo.PEST_CONTROL_BOAT_INFO) != null;
     }
 
+    // Returns the distance, in tiles, within which the player counts as arrived at the outpost.
+    public int getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    // Sets the arrival distance; negative values are treated as zero.
+    public void setArrivalRadius(int arrivalRadius) {
+        this.arrivalRadius = Math.max(0, arrivalRadius);
+    }
+
     // Returns a random Outpost.
     public Outpost randomOutpost() {
         return Outpost.values()[random.nextInt(Outpost.values().length)];
     }
 
-    // Walks to the destination outpost.
+    // Walks to the destination outpost unless the player is already within the arrival radius.
     public void walkToOutpost() {
         if (destination == null) {
             destination = randomOutpost();
         }
-        switch (destination) {
-            case EAST:
-                walkToRegion(46, 33, 0);
-                break;
-            case WEST:
-                walkToRegion(12, 33, 0);
-                break;
-            case SOUTH:
-                walkToRegion(32, 18, 0);
-                break;
+        WorldPoint target = getOutpostPoint(destination);
+        if (target == null || isWithinArrivalRadius(target)) {
+            return;
         }
+        walkTo(target);
     }
 
-    // Walks along a computed path to a point in the pest control region.
-    private void walkToRegion(int regionX, int regionY, int plane) {
+    // Walks along a computed path to the given target point.
+    private void walkTo(WorldPoint target) {
         var transports = Walker.buildTransportLinks();
         var collisionMap = new LocalCollisionMap(Static.getGlobalCollisionMap(), false);
         var pathfinder = new Pathfinder(collisionMap, transports,
                 List.of(Players.getLocal().getWorldLocation()),
-                toWorldPoint(new RegionPoint(regionX, regionY, plane, 10536)),
+                target,
                 RegionManager.avoidWilderness());
         List<WorldPoint> path = pathfinder.find();
         Walker.walkAlong(path, transports);
@@ -88,4 +97,35 @@
                         client.getBaseX(), client.getBaseY(), client.getPlane()))))
                 .orElse(wp);
     }
+
+    // Returns the world point of the given outpost in the current instance, or null if unknown.
+    public WorldPoint getOutpostPoint(Outpost outpost) {
+        if (outpost == null) {
+            return null;
+        }
+        switch (outpost) {
+            case EAST:
+                return toWorldPoint(new RegionPoint(46, 33, 0, 10536));
+            case WEST:
+                return toWorldPoint(new RegionPoint(12, 33, 0, 10536));
+            case SOUTH:
+                return toWorldPoint(new RegionPoint(32, 18, 0, 10536));
+            default:
+                return null;
+        }
+    }
+
+    // Returns true if the player is within the arrival radius of the destination outpost.
+    public boolean isAtOutpost() {
+        return isWithinArrivalRadius(getOutpostPoint(destination));
+    }
+
+    private boolean isWithinArrivalRadius(WorldPoint target) {
+        if (target == null) {
+            return false;
+        }
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        return location.getPlane() == target.getPlane()
+                && location.distanceTo(target) <= arrivalRadius;
+    }
 }
